The notice list mixes up pages when requests overlap. Every reply is handled according to whatever `page` holds when it arrives, not the page it asked for. So a slow load-more reply that lands after a pull-to-refresh can replace the freshly refreshed list, and a failure can step `page` back twice. The refresh header and load-more footer also close as soon as the request starts, which hides that a load is still running. Each reply should be applied for the page it requested, and replies overtaken by a newer request should be ignored. The indicators should stay open until the outcome is known.

Right now every load path only sets `page` and starts `taskAnnouncementData` on a new thread. That thread calls `getAnnouncementData`, which puts the current `page` into the encrypted body and posts it. The callbacks, `onBefore`, `onError` and `onResponse`, then read `page` again when they run. So the page a request asked for and the page its reply is treated as are two separate reads of one shared field, and anything can happen in between.

The concrete failure is easy to build. Page 2 is shown and the user triggers load-more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, a pull-to-refresh fires. After its 2000 ms delay it sets `page = 1` and sends a first-page request. If the page-1 reply arrives first, the list is refilled correctly. Then the page-3 reply arrives, `onResponse` sees `page == 1`, and it clears `messageList` and refills it with the page-3 items as if they were the first page. If the replies come the other way round, the page-3 items briefly become the list before page 1 replaces them.

Failures behave the same way. `onError` does `page--` unconditionally for anything that is not page 1, and the non-zero-code branch does the same when `page > 1`. Both act on whatever `page` is at that moment, so an old failure can move the counter for an unrelated newer request.

The indicators add to this. The refresh runnable calls `refreshlayout.finishRefresh()` right after starting the thread, and the load-more runnable calls `finishLoadmore()` the same way. The header and footer close before anything has come back, so the layout is idle while a request is still in flight. I expect that this is what lets a second load or a refresh be triggered on top of a pending one.

I want two things. Each request should remember the page it asked for. Only the newest request's outcome should be applied. I capture `final int requestPage = page` at the top of `getAnnouncementData` and send that value in the JSON body. The body stays `{page, perPage}`, so the server sees exactly what it sees today. Next to it I take a serial from a new `AtomicInteger` field with `incrementAndGet`. Every callback compares its serial with the current value, and a mismatch means a newer request has started since.

I considered two other ways. One is to keep the present read-at-callback-time model and just guard against concurrent loads by refusing to start one while another runs. That would need a busy flag that each of the five entry points checks: initial load, refresh, load-more, error-view retry and empty-view retry. The error retry calls `getAnnouncementData` directly on the backup domain, so it is easy to miss. The other is to pass the page into the task explicitly. That means reshaping `taskAnnouncementData` and the public `getAnnouncementData(String)`, which other code may call. The serial approach lives entirely inside `getAnnouncementData`, so every entry point, including the direct retry, is covered without touching them. I use an atomic counter because `getAnnouncementData` runs on whatever thread called it, usually a fresh background thread, while the checks run in the callbacks.

In `onResponse`, once the detach check has passed, a stale serial simply returns. Otherwise the rest of the handling branches on `requestPage == 1` instead of `page == 1`. That decides both whether the list is replaced or appended to and whether load-more is re-enabled. In the non-zero-code branch the step-back becomes conditional on `requestPage > 1 && page == requestPage`. That keeps the existing rule that `page` never drops below 1, and it stops it from pulling back a counter that has already moved on.

`onError` gets the same stale check. Its first-page branch now uses `requestPage`. In the else branch `page--` only happens when `page` still equals `requestPage`. There is a short window where this matters even for the newest request. Load-more runs `page++` on the main thread before its background thread has taken a new serial, so a callback of the previous request can still see itself as current while `page` is already one higher. In that case it should leave the counter alone rather than undo the increment.

For the indicators I drop `finishRefresh()` and `finishLoadmore()` from the two delayed runnables. A small private helper, `finishIndicator(int)`, closes the header when the finished request was for page 1 and the footer otherwise. It is called from `onError` and `onResponse` once the reply is known to be current. In `onResponse` it sits before the `try`, so a reply that fails to decrypt or parse still closes the indicator. The first load from `initData` and the tap retries will also call `finishRefresh()` on a layout that is not refreshing. I expect that to be a no-op in SmartRefreshLayout, which checks its own state, but it still needs confirming.

The host progress indicator also needs care. `onBefore` posts a runnable that shows it for page 1. Now it shows it only if `requestPage == 1` and the request is still the newest when the runnable runs. Then a first-page request that has already been overtaken does not pop the indicator. A first-page request can also show the progress and then be superseded by a later-page request. To cover that, `onError` now closes the progress for any current failure, not only inside the page-1 branch. `onResponse` already closes it unconditionally. Closing it on a load-more failure is harmless, since nothing else shows it for later pages.

Consider a fresh fragment whose first request gets 20 items. Both before and after, the list holds 20 items, `isEnd` is false and load-more stays open. The only difference afterwards is that `finishRefresh()` is called on an idle layout. Now take the race from above, with a page-3 request on serial 5 and a refresh request on serial 6. Today a page-3 reply arriving last turns the list into the page-3 items. With the change it carries serial 5 against a current 6 and is dropped. The list ends as the page-1 reply left it, and `page` stays 1.

A second example is a load-more failure. Today, if page 3 fails after `page` has already moved to 4 through a newer load-more, `page--` sets it to 3 and the next load-more asks for page 4 again. With the change, either the failure is stale and returns, or `page != requestPage` and the counter is left alone.

Several things stay as they are. The encrypted body format, the URLs and the way `getDnsAnnouncement` builds its address are unchanged. The `isEnd` rule against `perPage`, the end footer, the empty and error views and their tap behaviour are unchanged. `getAnnouncementData(String)` keeps its signature, and `taskAnnouncementData` and `messageList` keep their names and types. `MessageActivity` only constructs the fragment, so nothing on its side has to change.

A test should drive two overlapping requests with a controllable callback order. A first-page reply followed by a late later-page reply must leave the list equal to the first page. A current later-page failure must step `page` back exactly once, and a stale one must leave it untouched. It should also check that the refresh header and load-more footer stay open until `onResponse` or `onError` runs for the matching page, including when the reply does not parse. Finally, a superseded first-page request must not show the progress indicator.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -100,6 +101,12 @@
      * stops.
      */
     private boolean isEnd = false;
+    /**
+     * Counts the requests started by getAnnouncementData. Each request keeps the value it was
+     * given, and its callbacks do nothing once a newer request has taken a higher value, so a slow
+     * older reply cannot replace or extend the list built by a newer one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
 
 
     @Override
@@ -173,15 +180,13 @@
         announcement_smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Waits 2000 ms before resetting to page 1 and fetching. finishRefresh is called
-                // right after the thread starts, so the header closes without waiting for the
-                // reply.
+                // Waits 2000 ms before resetting to page 1 and fetching. The header stays open
+                // until the reply or failure for that first page arrives and closes it.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
                         new Thread(taskAnnouncementData).start();
-                        refreshlayout.finishRefresh();
                     }
                 }, 2000);
             }
@@ -191,14 +196,13 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 // After a 1000 ms delay, requests the next page. If that load fails, onError or a
-                // non-zero code steps page back. finishLoadmore closes the footer as soon as the
-                // thread starts.
+                // non-zero code steps page back. The footer stays open until the reply or failure
+                // for that page arrives and closes it.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page++;
                         new Thread(taskAnnouncementData).start();
-                        refreshlayout.finishLoadmore();
                     }
                 }, 1000);
 
@@ -211,13 +215,21 @@
      * Sends one encrypted page request to path and applies the reply to the list. The body is the
      * JSON {page, perPage}, encrypted by AesEncryptionUtil with fixed key and IV strings and sent
      * as the single form field data. The reply is decrypted with the same pair and must carry
-     * code, plus a data.list array when code is 0.
+     * code, plus a data.list array when code is 0. The reply is handled for the page this call
+     * asked for, and only if no newer request has started since; an overtaken reply or failure
+     * changes nothing.
      */
     public void getAnnouncementData(String path) {
+
+        // Fixes the page this request asks for and marks it as the newest request, so the
+        // callbacks below judge the reply by its own page and can tell when a later request has
+        // superseded it.
+        final int requestPage = page;
+        final int serial = requestSerial.incrementAndGet();
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("perPage", perPage);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -235,12 +247,12 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // Moves onto the handler's thread before touching the host activity. Only
-                        // page 1 shows the progress indicator, so load-more requests run without
-                        // it.
+                        // a first-page request that is still the newest shows the progress
+                        // indicator, so load-more and overtaken requests run without it.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (page == 1) {
+                                if (requestPage == 1 && serial == requestSerial.get()) {
                                     ((MessageActivity) getActivity()).setProgress();
                                 }
                             }
@@ -260,10 +272,18 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A failure of a request that a newer one has replaced changes nothing;
+                        // the newer request decides the list, page and indicators.
+                        if (serial != requestSerial.get()) {
+                            return;
+                        }
+                        finishIndicator(requestPage);
+                        ((MessageActivity) getActivity()).setCloseProgress();
                         // A failed first page replaces the list with a tappable error view. A
                         // failed later page only steps page back: a failed request for page 3
-                        // leaves page at 2, so the next load-more asks for 3 again.
-                        if (page == 1) {
+                        // leaves page at 2, so the next load-more asks for 3 again. If page has
+                        // already moved past the failed page, it is left alone.
+                        if (requestPage == 1) {
                             LinearLayout error_view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.error_layout, (ViewGroup) recyclerView.getParent(), false);
                             error_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -286,8 +306,7 @@
 
                             messageAdapter.setEmptyView(error_view);
                             messageAdapter.notifyDataSetChanged();
-                            ((MessageActivity) getActivity()).setCloseProgress();
-                        } else {
+                        } else if (page == requestPage) {
                             page--;
                         }
                     }
@@ -299,6 +318,12 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A reply to a request that a newer one has replaced is dropped, so a late
+                        // page cannot replace or extend the list the newer request builds.
+                        if (serial != requestSerial.get()) {
+                            return;
+                        }
+                        finishIndicator(requestPage);
                         ((MessageActivity) getActivity()).setCloseProgress();
                         try {
                             // Decrypts with the same key and IV as the request. A reply that does
@@ -330,7 +355,7 @@
                                 // First page: refills messageList in place, drops any end footer
                                 // and re-enables load-more, since an earlier pass may have reached
                                 // the end.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     messageList.clear();
                                     messageList.addAll(tempList);
                                     messageAdapter.setNewData(messageList);
@@ -382,7 +407,7 @@
                                 // Server-side error: steps back a page only for load-more, so page
                                 // never drops below 1, then shows the server's message text as a
                                 // toast.
-                                if (page > 1) {
+                                if (requestPage > 1 && page == requestPage) {
                                     page--;
                                 }
                                 String message = jsonObject.getString("message");
@@ -416,4 +441,19 @@
         String curDomain = MainActivity.DOMAIN;
         getAnnouncementData(Constant.HOST_HTTP + curDomain + Constant.HOST_PORT + "/api/notice/listCenter");
     }
+
+    /**
+     * Closes the indicator that belongs to a finished request: the refresh header for the first
+     * page, the load-more footer for later pages.
+     */
+    private void finishIndicator(int requestPage) {
+        if (announcement_smartRefreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            announcement_smartRefreshLayout.finishRefresh();
+        } else {
+            announcement_smartRefreshLayout.finishLoadmore();
+        }
+    }
 }
